When a start attempt ends, listeners to the start-complete broadcast get one number. It may be the error code of a failed IM sign-in or the result of starting the AV context, and nothing says which. Let listeners tell a failed IM sign-in from an AV result, so they can react to the right problem. Existing listeners must keep working unchanged.

When the IM sign-in fails, onError clears mIsInStartContext and broadcasts ACTION_START_CONTEXT_COMPLETE with the IM code in EXTRA_AV_ERROR_RESULT. The comment there says it outright: the code travels in the same extra that an AV start result uses on the other path. The two numbers come from different SDKs and need not share a numbering, so a listener that sees only the number has to guess where it came from. A rejected sign-in probably calls for fresh credentials, while a failed AV start does not, so the guess matters.

Suppose the sign-in fails with code 1001. Today the listener receives the start-complete action with 1001 in EXTRA_AV_ERROR_RESULT, exactly what it would receive if the AV start had returned 1001. With the new lines the action and the number are the same, but the IM broadcast also carries a boolean mark, and isImLoginFailure returns true for it. An AV result of 1001 goes out without the mark, so the same question gives false.

I considered moving the IM code into an extra of its own, or giving the failure a separate action. Both would break listeners that read the number from where it is now, and a listener waiting for the start to finish would miss a new action altogether. An additional extra is harmless to anyone who does not look for it. I also considered a getter on the control object, but the answer belongs to one particular broadcast; by the time a receiver runs, another attempt could already have changed a field. Keeping the mark in the intent ties it to the outcome it describes.

The key stays private and the static isImLoginFailure is the way to read it, so listeners do not repeat a string and a default value. It checks the action as well, which makes it safe to call from a receiver registered for both the start and the close broadcast: a close intent always gives false. A missing mark also reads as false, which is right for AV outcomes, successful or not. False therefore does not mean that the start succeeded; the number still has to be examined, and the method comment says so. The shared sendBroadcast helper keeps its signature and its single extra, because only the sign-in failure needs the mark; onError builds its own intent instead. The in-start flag is still cleared before the broadcast goes out, so a listener that checks getIsInStartContext, as IMInit does, finds the same state as before.

A test should drive onError with a code such as 1001 and check that the intent has the start action, 1001 in EXTRA_AV_ERROR_RESULT, and a true answer from isImLoginFailure. It should then build a start intent with the same number but no mark, and a close intent, and expect false for both. That pins the distinction as well as the compatibility. The class comment needs a sentence pointing to the new method, since that is where the broadcasts are described.

@@ -22,9 +22,16 @@
  * Audio/video context of the earlier video chat set-up (VideoChatInit, IMInit): startContext signs
  * in to IM and starts the AV context, stopContext stops it and signs out. The outcome is broadcast
  * as ACTION_START_CONTEXT_COMPLETE / ACTION_CLOSE_CONTEXT_COMPLETE with "av_error_result", which
- * the call signalling (XChatManager) listens for.
+ * the call signalling (XChatManager) listens for. A start that failed at the IM sign-in carries the
+ * IM error code in that extra; isImLoginFailure tells it from an AV result.
  */
 public class QavsdkControl {
+
+    /**
+     * Set to true only on the start broadcast of a failed IM login. Read it through
+     * isImLoginFailure.
+     */
+    private static final String EXTRA_IM_LOGIN_FAILED = "im_login_failed";
 
     private static final String TAG = "25341" + QavsdkControl.class.getSimpleName();
 
@@ -61,8 +68,10 @@
                 Log.w(TAG, "VideoChat IM login onError code = " + code + " desc = " + desc);
                 mIsInStartContext = false;
                 // The IM error code travels in the same extra that an AV start result uses on the
-                // other path.
-                sendBroadcast(VideoChatUtil.ACTION_START_CONTEXT_COMPLETE, code);
+                // other path. The additional mark lets listeners tell the two apart.
+                mContext.sendBroadcast(new Intent(VideoChatUtil.ACTION_START_CONTEXT_COMPLETE)
+                        .putExtra(VideoChatUtil.EXTRA_AV_ERROR_RESULT, code)
+                        .putExtra(EXTRA_IM_LOGIN_FAILED, true));
             }
 
             @Override
@@ -121,6 +130,16 @@
         mContext.sendBroadcast(new Intent(action).putExtra(VideoChatUtil.EXTRA_AV_ERROR_RESULT, result));
     }
 
+    /**
+     * Whether a received broadcast reports a start that failed at the IM login, so that its
+     * "av_error_result" is an IM error code. False for every AV result, which may still be an
+     * error, and for any other action.
+     */
+    public static boolean isImLoginFailure(Intent intent) {
+        return VideoChatUtil.ACTION_START_CONTEXT_COMPLETE.equals(intent.getAction())
+                && intent.getBooleanExtra(EXTRA_IM_LOGIN_FAILED, false);
+    }
+
     public boolean getIsInStartContext() {
         return mIsInStartContext;
     }
